When a request on the book detail screen fails, nothing useful happens. If the first load fails, the progress dialog closes and the screen stays empty, with no way to try again except leaving and reopening the book. If a further comments page fails, the spinner just disappears. If posting a comment fails, the text the user typed is already gone, because the field is cleared before the server answers. Each of these failures should tell the user what went wrong and offer to retry. A failed comment should also be put back into the input field so it is not lost.

Three requests on this screen end in an onFail that does nothing the user can act on. In getComments, onFail only calls hideProgressDialog. setData runs only from a successful bookView response, so a failed first load leaves the title, publication, views, description and cover unfilled, and nothing on screen explains why. The same request also runs again after a comment is posted, and a failure there is just as silent.

In getMoreComments, onFail lowers page again and hides mPbLoadMore. That keeps the paging state correct, but the user gets no sign that anything failed and no way to ask for the page again. Whether the adapter's load-more callback fires again on the next scroll depends on CommentsAdapter, which probably tracks its own loading state, so I don't want to rely on that.

sendComment is the worst case. The send button's click handler calls sendComment(et_comment.getText().toString()) and then immediately calls et_comment.setText(""). The comment in that click handler even says the field is cleared before the server answers. If the bookComment request fails, onFail hides the progress dialog and the typed comment is simply gone.

What I want is one consistent behaviour for all three failures. The user sees a dialog with the server's message, or a plain fallback sentence when the message is empty, and two buttons: Retry repeats exactly the request that failed, and Cancel leaves things as they are. The file already builds an AlertDialog.Builder with OK and Cancel buttons in onRequestPermissionsResult, so a Retry and Cancel dialog matches what users already see here. A toast was the other option the file suggests, since AlertUtils.showToast is used everywhere, but a toast offers no action. Automatic retrying would be worse. It could hammer the server while offline, and for bookComment it could post the same comment twice.

I add one private helper that takes the message, the fallback text and a Runnable for Retry. Runnable is in java.lang, so it needs no new import and no new interface type. The helper does nothing unless the fragment is added and still has a view, which I check with isAdded() and getView(). Callbacks from ApiHandler can arrive after the user has left the screen, and building a dialog on a null activity would crash. After onDestroyView the fragment can still be added while sitting on the back stack, which is why the getView() check is needed on top of isAdded(). The helper keeps the dialog it shows in a field. If another failure arrives while one is up, the old dialog is dismissed and replaced, so dialogs never stack. An override of onDestroyView dismisses any dialog still showing, so it does not leak the window when the view goes away. That override calls super.onDestroyView(), which BaseFragment probably does not forbid, but that is worth checking. The dialog is not cancelable, so a back press cannot dismiss it without going through either button.

For posting, the EditText has to be reachable from the callback, so the local final et_comment becomes a field, etComment, assigned in onViewCreated. The click handler otherwise stays the same: it still hides the keyboard, calls sendComment and clears the field straight away. I keep the immediate clearing because it gives the familiar feel of a sent message. sendComment's parameter becomes final so the callbacks can capture it. On failure, the comment goes back into the field with the cursor at the end, but only if the field is still empty. If the user has started typing something new meanwhile, I do not overwrite it. I restore the text at failure time rather than on Cancel. If a later failure replaces this dialog, the replaced dialog's Cancel never runs, and the comment would be lost again. Restoring first makes the text safe whatever happens to the dialog.

Retry on a failed post clears the field only when it still holds exactly the failed comment, then calls sendComment(comment) again. That shows the progress dialog again and sends the same id, user id and text. The dialog is modal, so nothing can change the field between the restore and the Retry tap. Cancel just closes the dialog and leaves the restored text in place, so the user can edit it and press send as usual. The retry reads the user id from UserData exactly as the first attempt did. The login check passed moments earlier and there is no logout on this screen, so I do not repeat it.

For the first load, Retry simply calls getComments again. The paging state makes this safe. viewflag only becomes 0 inside a successful response, so after a failed first attempt viewflag is still 1 and page is still 1, and the retry sends the same viewflag 1, page 1 request as before. The view is still counted once, on whichever attempt first succeeds. When the reload after a posted comment fails, viewflag is already 0 and page is 1, and Retry sends that same request again. Cancel leaves the screen as it is.

For further pages, the existing page-- in onFail stays, and its comment stays true. Retry then calls getMoreComments again, guarded by isLoadMore just as the adapter's load-more callback guards it. Take a concrete case: page 1 is loaded, the user scrolls, and getMoreComments asks for ++page, so page 2. The request fails, page drops back to 1 and the dialog appears. Retry calls getMoreComments again, which sends page 2 once more and shows mPbLoadMore again. Under the present lines the same failure only hides the spinner and leaves page at 1, with no prompt. If an empty page had already turned isLoadMore off, Retry does nothing, which matches the adapter callback.

Another example for the post path. A logged-in user types "Great book" and taps send. The field is cleared and bookComment is sent. Suppose it fails with an empty message. Today the user ends up with an empty field and nothing else. Under the new lines the field shows "Great book" again, and a dialog says "Your comment could not be posted." with Retry and Cancel. If the server sends its own message, that message is shown instead. Tapping Retry clears the field and posts "Great book" again. If that succeeds, the existing onSuccess resets viewflag, page and isLoadMore, reloads page 1 and switches to the comments tab, exactly as before.

The fallback texts are plain string literals, like "Please enter comment" and the store-link toasts in this file, so they fit the existing style. The server message takes priority because it is probably more specific, for example a validation reason, and TextUtils.isEmpty decides which text is used.

Nothing else changes. The success paths, the share flow, the tab switching, the store links and the public surface stay as they are: newInstance(Books, int), the "param2" argument key and BooksDetailFragmentInterface. Hosts that pass a null book from a notification or a real book from the list behave the same until a request fails. Posting, loading and paging still send the same parameters to ApiHandler, so nothing the server depends on moves.

A test should pin down several things. A failed first load shows a dialog and Retry issues a second bookView with viewflag 1 and page 1. A failed page request leaves page where it was, and Retry requests the same page number again. A failed bookComment puts the text back into an empty field but does not overwrite text the user has typed since. A failure arriving after the view is destroyed shows nothing and does not crash. Two failures in a row leave exactly one dialog on screen.

@@ -101,6 +101,17 @@
 
     private ProgressBar mPbLoadMore;
 
+    /**
+     * The comment input; a failed post puts its text back here so it is not lost.
+     */
+    private EditText etComment;
+
+    /**
+     * The retry dialog currently on screen, if any. Only one is shown at a time, and it is
+     * dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+
     public BooksDetailFragment() {
         // Required empty public constructor
     }
@@ -164,7 +175,7 @@
                 Utils.displayCircularImage(getActivity(), UserData.getInstance().getData().getImageUrl(), imgUser);
             }
         }
-        final EditText et_comment = view.findViewById(R.id.et_comment);
+        etComment = view.findViewById(R.id.et_comment);
         ImageView bt_send_comment = view.findViewById(R.id.bt_comment_send);
         bt_send_comment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -172,12 +183,12 @@
                 // Logged-out users go to LoginActivity instead; sendComment reads the user id and
                 // relies on this check having passed.
                 if (UserData.getInstance().isUserLoggedIn()) {
-                    if (et_comment.getText().length() > 0) {
+                    if (etComment.getText().length() > 0) {
                         Utils.hideKeyBoard(getActivity());
-                        sendComment(et_comment.getText().toString());
+                        sendComment(etComment.getText().toString());
                         // The field is cleared as soon as the request starts, before the server
-                        // answers.
-                        et_comment.setText("");
+                        // answers; a failed post puts the text back and offers a retry.
+                        etComment.setText("");
                     } else {
                         AlertUtils.showToast(getActivity(), "Please enter comment");
                     }
@@ -365,7 +376,7 @@
         return returnedBitmap;
     }
 
-    private void sendComment(String comment) {
+    private void sendComment(final String comment) {
         showProgressDialog();
         // UserData must hold a logged-in user here; the send button calls this only after
         // isUserLoggedIn.
@@ -391,6 +402,21 @@
             @Override
             public void onFail(String message) {
                 hideProgressDialog();
+                // The field was cleared when the post started; the text goes back into it unless
+                // something new has been typed meanwhile, and Retry sends it again.
+                if (etComment != null && etComment.getText().length() == 0) {
+                    etComment.setText(comment);
+                    etComment.setSelection(comment.length());
+                }
+                showRetryDialog(message, "Your comment could not be posted.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (etComment != null && comment.equals(etComment.getText().toString())) {
+                            etComment.setText("");
+                        }
+                        sendComment(comment);
+                    }
+                });
             }
         });
     }
@@ -439,6 +465,13 @@
             @Override
             public void onFail(String message) {
                 hideProgressDialog();
+                // viewflag and page only move on success, so Retry repeats the same request.
+                showRetryDialog(message, "Could not load the book details.", new Runnable() {
+                    @Override
+                    public void run() {
+                        getComments();
+                    }
+                });
             }
         });
     }
@@ -475,10 +508,60 @@
                 // The page did not arrive, so the next load-more asks for it again.
                 page--;
                 mPbLoadMore.setVisibility(View.GONE);
+                showRetryDialog(message, "More comments could not be loaded.", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isLoadMore) {
+                            getMoreComments();
+                        }
+                    }
+                });
             }
         });
     }
 
+
+    /**
+     * Shows the server message, or the fallback text when that is empty, with Retry and Cancel.
+     * Nothing is shown once the fragment has lost its view, and a dialog already on screen is
+     * replaced, so failures never stack dialogs.
+     */
+    private void showRetryDialog(String message, String fallback, final Runnable onRetry) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? fallback : message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                        onRetry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
+    }
 
     @Override
     public void onAttach(Context context) {
